In the multi-column ranking card, the rank number is the least noticeable part of the row. First, second and third place look exactly like tenth. The number also ignores the in-app font size setting: the song and singer names grow at the larger and biggest steps, but the rank stays at its layout size. Ranks one to three should stand out in bold with their own gold, silver and bronze colours, readable in day and night mode. Every rank should grow in proportion to the song name. Lower ranks at the standard step must look as they do today.

The row has three pieces of text: song name, singer name and rank. The three font-size hooks, `standardUiStyle`, `largerUiStyle` and `biggestUiStyle`, each call `setTextSize` on `tvSongName` and `tvSingerName` and stop there. `tvRankingNum` is only touched in `updateView`, which assigns the plain string for `listIndex + 1`. So the rank gets no size from the font step, and nothing in its text tells a podium place from any other.

Both gaps have the same cause: the row treats the rank as a bare number and never as styled text. In a ranking card the rank is the main information, so I want one function that owns how it is drawn. That function needs two inputs, the rank and the current font step. The rank comes from the bound item, while the step has to be remembered between calls, because `updateView` does not know it.

The obvious way to style the label is to call `setTextColor`, `setTypeface` and `setTextSize` on `tvRankingNum`. I decide against that because rows are recycled. A view that shows rank 1 and is then bound to rank 7 would need its normal colour, weight and size put back, and those values live in the layout. Saving them on first use is possible, but the component also supports skin themes, so a saved colour could probably go stale after a theme switch.

Spans avoid the whole problem. If the colour, the bold weight and the scale are attached to the text, the view's own attributes are never modified. Each new text replaces the old one together with its spans, so a recycled row starts clean without any reset code. `RelativeSizeSpan` also suits the font step well, because it multiplies whatever size the layout gives the label. I therefore do not have to know or guess that base size.

For the scale I take the song name as the reference. Its sizes are 14, 16 and 17 dip, so dividing by the standard size gives exactly 1 at the standard step, about 1.14 at the larger step and about 1.21 at the biggest step. The rank then keeps its proportion to the title beside it. A separate table of dip sizes for the rank would be simpler to read, but its standard value might differ from the layout and would change how the card looks today.

To derive that ratio, the sizes need to live together instead of being spread over three methods as literals. I put the three pairs into a private enum, `RowTextSize`, which also computes `rankScale`. Each hook keeps its call to super and its log line and then passes its own constant to `applyRowTextSize`. The song and singer sizes remain 14 and 12, 16 and 13, and 17 and 14 dip, so the two names look the same as before at every step.

The podium colours go into a second private enum, `RankMedal`, with a day and a night value for each of the three places. Gold dark enough to read on a light card would look dull on a dark one, so a single value would be a poor compromise. The choice uses `ThemeHelper.isNightMode()` on each access, in the same way as `defaultCover` picks its drawable. `RankMedal.of` returns null for every rank without a medal.

Take an item with `listIndex` 0 at the biggest step. At present the song name is 17 dip and the rank is a plain "1" at its layout size and colour. With the new code the text is still "1", but it carries a relative size of 17/14, a bold style and the gold colour. An item with `listIndex` 9 at the larger step still reads "10"; it gets a relative size of 16/14 and no medal. At the standard step the same item gets no span at all, so it is drawn as it is now.

The font step can change while a row is already on screen, since the hooks may run outside a bind. `applyRowTextSize` therefore redraws the rank from `mData` after it sets the two name sizes. If no data is bound, it leaves the label alone, which fits the documented rule that a null item leaves the previous texts in place. During a normal bind the label is written twice, once from `updateView` and once from the refresh. That costs one short text assignment, and it means the first write does not depend on the refresh reaching a hook.

The order of construction deserves care. `initView` registers the component, and it may well run from the base constructor. If the registration calls a hook at that point, the initialiser of `rowTextSize` resets the stored step to `STANDARD` afterwards. This does no harm, because every bind refreshes the font size after setting the texts, so the stored step is corrected before the row is shown. For the same reason I avoid a lazy delegate here, since it would still be null if a hook ran that early.

A few boundaries are worth checking. Only ranks 1, 2 and 3 match a medal, so `listIndex` 3 shows an ordinary "4". If `listIndex` were ever -1, the label would read "0" as it does today and would get no medal. A two-digit rank grows by the same factor as a single digit. If the layout gives `tvRankingNum` a fixed narrow width, "10" at the biggest step is the case most likely to be clipped, and that still has to be checked on a device.

One limit remains on purpose. A theme switch changes the medal colour the next time the label is drawn, not at the moment of the switch. The default cover already behaves this way, because its resource is resolved on access and passed to `loadImage` during a bind. A separate theme listener only for three labels would go beyond what this row does for its other themed parts.

Nothing changes for the owner of the row. `MusicRankingMultiColumnCardListItemComp` passes this class as the view class and supplies a `BookItemActionListener`, and that interface keeps its three callbacks with the same signatures. Both new enums and both new functions are private. The only differences anyone can notice are visual: the three podium ranks at every step, and all ranks at the larger and biggest steps.

A test should bind items with `listIndex` 0, 1, 2, 3 and 9 and read the spans from `tvRankingNum.text`. The first three need a bold span and a colour span with different colours, and the others need neither. At the standard step no `RelativeSizeSpan` may be present, while the biggest step should give 17/14. The most valuable case rebinds one view from `listIndex` 0 to `listIndex` 6 and checks that "7" carries no medal styling. Another should call `biggestUiStyle` on a bound row and confirm that the rank grows without a new bind.

@@ -3,11 +3,18 @@
  * to a BookItemActionListener. On each recycler bind it fills the texts, cover and rank. It then
  * reapplies the current font size and wires the play button so that start requests become
  * onPlayClick and pause requests become onItemClick. Text sizes come from three font-size style
- * hooks, and the component registers with FontSizeHelper in initView.
+ * hooks, and the component registers with FontSizeHelper in initView. The rank label follows the
+ * same font steps, and ranks one to three are drawn in bold with a medal colour.
  */
 package com.dz.business.music.ui.comp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,35 +47,49 @@
     private var mContentPos: Int = 0
 
     /**
+     * Font step applied last. The rank label is drawn with the scale of this step.
+     */
+    private var rowTextSize: RowTextSize = RowTextSize.STANDARD
+
+    /**
      * Largest font step sets the song name to 17dp and the singer to 14dp. The sizes are given in
-     * dip units, so they do not follow the system font scale.
+     * dip units, so they do not follow the system font scale. The rank grows with the song name.
      */
     override fun biggestUiStyle() {
         super.biggestUiStyle()
         LogUtil.logDebug("FontSize", "${MusicRankingMultiColumnCardBookItemComp::class.java.simpleName} biggestUiStyle ->")
-        mViewBinding.tvSongName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
-        mViewBinding.tvSingerName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+        applyRowTextSize(RowTextSize.BIGGEST)
     }
 
     /**
      * Default step sets the song name to 14dp and the singer to 12dp, the smallest of the three
-     * pairs.
+     * pairs. The rank keeps its layout size.
      */
     override fun standardUiStyle() {
         super.standardUiStyle()
         LogUtil.logDebug("FontSize", "${MusicRankingMultiColumnCardBookItemComp::class.java.simpleName} standardUiStyle ->")
-        mViewBinding.tvSongName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-        mViewBinding.tvSingerName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-    }
-
-    /**
-     * Middle step sets 16dp and 13dp, between the standard and biggest pairs.
+        applyRowTextSize(RowTextSize.STANDARD)
+    }
+
+    /**
+     * Middle step sets 16dp and 13dp, between the standard and biggest pairs. The rank grows with
+     * the song name.
      */
     override fun largerUiStyle() {
         super.largerUiStyle()
         LogUtil.logDebug("FontSize", "${MusicRankingMultiColumnCardBookItemComp::class.java.simpleName} largerUiStyle ->")
-        mViewBinding.tvSongName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        mViewBinding.tvSingerName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+        applyRowTextSize(RowTextSize.LARGER)
+    }
+
+    /**
+     * Applies one font step to the whole row. The names get absolute dip sizes. The rank label is
+     * redrawn from mData at the scale of the step and is left alone while no data is bound.
+     */
+    private fun applyRowTextSize(size: RowTextSize) {
+        rowTextSize = size
+        mViewBinding.tvSongName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.songName)
+        mViewBinding.tvSingerName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.singerName)
+        mData?.let { showRank(it.listIndex + 1) }
     }
 
     override fun initData() {
@@ -101,8 +122,8 @@
 
     /**
      * Order matters here. updateView sets the texts first, then FontSizeHelper.refresh reapplies
-     * the text size for the current step, and last the play button is bound to this row's song id
-     * with a new listener.
+     * the text sizes for the current step, which also redraws the rank label at that step, and last
+     * the play button is bound to this row's song id with a new listener.
      */
     override fun onBindRecyclerViewItem(item: MusicSongItem?, position: Int) {
         super.onBindRecyclerViewItem(item, position)
@@ -132,8 +153,26 @@
             mViewBinding.tvSongName.text = it.name
             mViewBinding.tvSingerName.text = it.singerName
             mViewBinding.ivCover.loadImage(cover, 4.dp, defaultCover, defaultCover)
-            mViewBinding.tvRankingNum.text = "${it.listIndex + 1}"
-        }
+            showRank(it.listIndex + 1)
+        }
+    }
+
+    /**
+     * Shows the one-based rank. Size, weight and colour are spans on the text, so the label keeps
+     * the size and colour of its layout, and a recycled row carries no styling over from the song
+     * it showed before.
+     */
+    private fun showRank(rank: Int) {
+        val label = SpannableString(rank.toString())
+        val scale = rowTextSize.rankScale
+        if (scale != 1F) {
+            label.setSpan(RelativeSizeSpan(scale), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        RankMedal.of(rank)?.let { medal ->
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(ForegroundColorSpan(medal.color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mViewBinding.tvRankingNum.text = label
     }
 
     /**
@@ -178,8 +217,46 @@
         fun onItemExpose(songItem: MusicSongItem)
     }
 
+    /**
+     * Text sizes of the row for each font step, in dip.
+     */
+    private enum class RowTextSize(val songName: Float, val singerName: Float) {
+        STANDARD(14F, 12F),
+        LARGER(16F, 13F),
+        BIGGEST(17F, 14F);
+
+        // Growth of the song name over the standard step, exactly 1 for STANDARD
+        val rankScale: Float
+            get() = songName / STANDARD.songName
+    }
+
     // Resolved on every access so a theme switch is picked up
     private val defaultCover: Int
         get() = if (ThemeHelper.isNightMode())
             R.drawable.music_ic_default_dz_night_theme else R.drawable.music_ic_default
+
+    /**
+     * Colours of the first three ranks. The day values are darker so that they stay readable on a
+     * light card.
+     */
+    private enum class RankMedal(
+        private val rank: Int,
+        private val dayColor: Int,
+        private val nightColor: Int,
+    ) {
+        GOLD(1, 0xFFC88A00.toInt(), 0xFFFFCC4D.toInt()),
+        SILVER(2, 0xFF7A8594.toInt(), 0xFFC3CBD6.toInt()),
+        BRONZE(3, 0xFFA9683A.toInt(), 0xFFD99A6C.toInt());
+
+        // Resolved on every access, like defaultCover
+        val color: Int
+            get() = if (ThemeHelper.isNightMode()) nightColor else dayColor
+
+        companion object {
+            /**
+             * Returns null for every rank outside the first three.
+             */
+            fun of(rank: Int): RankMedal? = values().firstOrNull { it.rank == rank }
+        }
+    }
 }
